The occupied-amount calculation for payable financial bills repeats the same small pieces of logic several times. Adding a match amount to an invoice's running total is written out inline five times. Looking up the bill the caller assigned to a red/blue invoice pair is copied into both branches of the red/blue pass. The copies are easy to let drift apart, for example when the rule for "no bill assigned" changes. I want each rule written once, with exactly the same results as today: the same bills, the same invoice IDs and the same summed amounts.

getFinApOccupyInvAmtMap builds a map from bill ID to invoice ID to occupied amount in three passes. Two of those passes accumulate amounts with the same three-line idiom. It reads the current value with getOrDefault and BigDecimal.ZERO, adds the match amount, and puts the result back. The invoice-to-bill pass does this once per row. Each of the two red/blue branches does it twice, once for the main invoice with matchamt and once for the other invoice with assmatchamt. Only the map variable and the amount differ between the copies.

The red/blue pass also repeats the lookup in the caller's map, which goes red invoice ID to blue invoice ID to bill ID. Both branches start a local at 0. Each fetches the inner map by assBillId if the outer map is non-null, then reads the bill by mainBillId, and treats a missing entry as 0L. The two copies differ only in the name of the local, needHangFinApId in one branch and needWriteFinApId in the other. What comes after is also the same: a value of 0 means "not chosen", and the code falls back to other rules.

I want two small private helpers. The first adds an amount to an invoice's entry in a given inner map. The second returns the caller-assigned bill for a red/blue pair, or 0 when none is given. The callers keep the decisions that really differ between branches: the shared-bill search and the fallback to the first map entry in one branch, and the first matched bill in the other. So the control flow of the method stays easy to follow. I keep the helpers private rather than protected, because they are details of this override and subclasses have no reason to hook into them.

I could fold the two red/blue branches into one, since both end by adding two amounts to a chosen bill's map. But the branches choose the bill differently and read the map differently: getOrDefault with a fresh map in one, plain get in the other. Merging them would change more than the task asks and could change behaviour on edge cases. I also leave the write-off type literals alone, because that is a separate concern.

The behaviour must stay the same exactly. The accumulation helper still reads before it writes. It is called for the main invoice first and then for the other invoice, so the order matches today's. Rows where mainBillId equals assBillId are skipped before the helper runs, so no entry is read after it has been written in the same row. A null matchamt still fails inside BigDecimal.add, as it does today. In the lookup helper, a null outer map, a missing inner map and a missing or null bill entry all give 0L, as the inline ternaries do now. A bill ID of 0 in the caller's map still counts as unset, so the comment that says so stays true. The helper takes the red ID and then the blue ID, and the callers pass assBillId and then mainBillId. That keeps the comment's "assbillid as the red invoice and billid as the blue one" accurate.

Take an example. The caller map is {11: {10: 5}}, and a red/blue row has billid 10, assbillid 11, matchamt 3 and assmatchamt -3. Neither invoice was matched to a bill. The current lines choose bill 5 and leave 10 -> 3 and 11 -> -3 on it, added to whatever bill 5 already held. The new lines choose the same bill and produce the same totals. If bill 5 already held 10 -> 10, both versions give 10 -> 13.

Now take two invoice-to-bill rows for invoice 10 on bill 5 with amounts 30 and 20. Today they give bill 5 -> {10: 50}. With the helper they still give 50, and inv4FinApMap still records bill 5 for invoice 10.

A test should pin down the accumulation across several rows, and the red/blue choice when the caller's map is null, when it lacks the pair, and when it maps the pair to a bill. In each case the result must equal what the method returns today. The existing test class for this service is where such cases belong, probably by calling the protected method with hand-built record rows.

@@ -362,9 +362,7 @@
                 // a bill or invoice appears. inv4FinApMap records which bills each invoice was
                 // matched against and is used later to place red/blue pairs.
                 Map<Long, BigDecimal> invoiceOccupyAmtMap = finApOccupyInvMap.getOrDefault(finApBillId, new HashMap<>(8));
-                BigDecimal occupyAmt = invoiceOccupyAmtMap.getOrDefault(invoiceId, BigDecimal.ZERO);
-                occupyAmt = occupyAmt.add(matchAmt);
-                invoiceOccupyAmtMap.put(invoiceId, occupyAmt);
+                this.addOccupyAmt(invoiceOccupyAmtMap, invoiceId, matchAmt);
                 finApOccupyInvMap.put(finApBillId, invoiceOccupyAmtMap);
                 Set<Long> finApBillIds = inv4FinApMap.getOrDefault(invoiceId, new HashSet<>(4));
                 finApBillIds.add(finApBillId);
@@ -437,12 +435,7 @@
                     // blue one. Next comes the first bill that carries both invoices, and last the
                     // fallback entry. An ID of 0 means no bill was chosen, so a mapped bill ID of
                     // 0 counts as unset.
-                    long needHangFinApId = 0;
-                    Map<Long, Long> blueInv4FinMap = redInvId4BlueInvId4FinApMap != null ? redInvId4BlueInvId4FinApMap.get(assBillId) : null;
-                    if (blueInv4FinMap != null) {
-                        Long finApId = blueInv4FinMap.get(mainBillId);
-                        needHangFinApId = finApId != null ? finApId : 0L;
-                    }
+                    long needHangFinApId = this.getAssignedFinApId(redInvId4BlueInvId4FinApMap, assBillId, mainBillId);
                     //取两张发票共同挂接的应付单
                     if (needHangFinApId == 0) {
                         Set<Long> mainHangFinApIds = invHasAssignFinApMap.get(mainBillId);
@@ -466,12 +459,8 @@
                     // Amounts add onto what the chosen bill already holds, so a pair seen in
                     // several rows accumulates; for example, an existing 10 plus a matchamt of 5
                     // gives 15.
-                    BigDecimal mainOccupyAmt = invoiceOccupyAmtMap.getOrDefault(mainBillId, BigDecimal.ZERO);
-                    mainOccupyAmt = mainOccupyAmt.add(matchAmt);
-                    invoiceOccupyAmtMap.put(mainBillId, mainOccupyAmt);
-                    BigDecimal asstOccupyAmt = invoiceOccupyAmtMap.getOrDefault(assBillId, BigDecimal.ZERO);
-                    asstOccupyAmt = asstOccupyAmt.add(asstMatchAmt);
-                    invoiceOccupyAmtMap.put(assBillId, asstOccupyAmt);
+                    this.addOccupyAmt(invoiceOccupyAmtMap, mainBillId, matchAmt);
+                    this.addOccupyAmt(invoiceOccupyAmtMap, assBillId, asstMatchAmt);
                     // The map is stored under the chosen ID. For a bill not seen before, this adds
                     // a new entry to the result.
                     finApOccupyInvMap.put(needHangFinApId == 0 ? next.getKey() : needHangFinApId, invoiceOccupyAmtMap);
@@ -480,12 +469,7 @@
                     // red/blue map still takes priority. Otherwise the first bill in the main
                     // invoice's set is used, or the first bill in the other invoice's set if the
                     // main invoice has none.
-                    long needWriteFinApId = 0;
-                    Map<Long, Long> blueInv4FinMap = redInvId4BlueInvId4FinApMap != null ? redInvId4BlueInvId4FinApMap.get(assBillId) : null;
-                    if (blueInv4FinMap != null) {
-                        Long finApId = blueInv4FinMap.get(mainBillId);
-                        needWriteFinApId = finApId != null ? finApId : 0L;
-                    }
+                    long needWriteFinApId = this.getAssignedFinApId(redInvId4BlueInvId4FinApMap, assBillId, mainBillId);
                     if (needWriteFinApId == 0) {
                         //取已与发票核销的应付单
                         needWriteFinApId = ObjectUtils.isEmpty(main4FinApIds) ? new ArrayList<>(asst4FinApIds).get(0) : new ArrayList<>(main4FinApIds).get(0);
@@ -494,12 +478,8 @@
                     // The chosen bill's map is taken from finApOccupyInvMap itself, so the amounts
                     // add to that bill's existing totals.
                     Map<Long, BigDecimal> finApWriteAmtMap = finApOccupyInvMap.get(needWriteFinApId);
-                    BigDecimal mainOccupyAmt = finApWriteAmtMap.getOrDefault(mainBillId, BigDecimal.ZERO);
-                    mainOccupyAmt = mainOccupyAmt.add(matchAmt);
-                    finApWriteAmtMap.put(mainBillId, mainOccupyAmt);
-                    BigDecimal asstOccupyAmt = finApWriteAmtMap.getOrDefault(assBillId, BigDecimal.ZERO);
-                    asstOccupyAmt = asstOccupyAmt.add(asstMatchAmt);
-                    finApWriteAmtMap.put(assBillId, asstOccupyAmt);
+                    this.addOccupyAmt(finApWriteAmtMap, mainBillId, matchAmt);
+                    this.addOccupyAmt(finApWriteAmtMap, assBillId, asstMatchAmt);
                     finApOccupyInvMap.put(needWriteFinApId, finApWriteAmtMap);
                 }
             }
@@ -546,4 +526,24 @@
         return finApOccupyInvMap;
     }
 
+    /**
+     * 将核销金额累加到发票在该应付单上的占用金额
+     */
+    private void addOccupyAmt(Map<Long, BigDecimal> invoiceOccupyAmtMap, long invoiceId, BigDecimal amt) {
+        BigDecimal occupyAmt = invoiceOccupyAmtMap.getOrDefault(invoiceId, BigDecimal.ZERO);
+        invoiceOccupyAmtMap.put(invoiceId, occupyAmt.add(amt));
+    }
+
+    /**
+     * 从<红票ID,<蓝票ID,财务应付单ID>>中取调用方指定的应付单ID 未指定时返回0
+     */
+    private long getAssignedFinApId(Map<Long, Map<Long, Long>> redInvId4BlueInvId4FinApMap, long redInvId, long blueInvId) {
+        Map<Long, Long> blueInv4FinMap = redInvId4BlueInvId4FinApMap != null ? redInvId4BlueInvId4FinApMap.get(redInvId) : null;
+        if (blueInv4FinMap == null) {
+            return 0L;
+        }
+        Long finApId = blueInv4FinMap.get(blueInvId);
+        return finApId != null ? finApId : 0L;
+    }
+
 }
